The request builder can only take cluster variables as complete lists, so changing one cluster of a variable means listing all its others again, and a variable once set cannot be withdrawn as a whole. Callers should be able to add or remove a single cluster, or drop a variable's clusters, between builds.

The numbers sent must also be right. A cluster repeated in a list should count once. When a list both adds and removes a cluster, the last entry should win. Cluster numbers beyond 63, in either direction, should raise IllegalArgumentException instead of sending a wrong value.

The builder turns each list of cluster numbers into two decimal strings, ADD_ and REM_ plus the variable name, and then forgets the list. What stays in customRequestParams is only text. That is enough to send a request, but it leaves nothing to work from when a caller wants to change one cluster later, because the caller has to remember every other cluster and pass the whole list again.

This matters because the builder lives longer than one request. BillboardAd and FullScreenAd both keep an AdRequest.Builder in a final field, so one builder probably serves several builds over the life of an ad. State that changes in small steps between builds is a natural need there, and the present method only offers replacement of a variable's full list.

The arithmetic has a weakness of its own. The loop adds powers of two, which is the same as setting bits only while every number is distinct. With "age" mapped to [1, 1] the present lines compute 1 + 1 and send ADD_age=2, which is exactly the value that [2] gives. The repeated entry does not merely count twice; it names a different cluster. Under the new lines the bit for cluster 1 is set twice, so ADD_age is 1 and REM_age is 0.

The upper end is worse. Math.pow(2, 63) does not fit a long, and the cast saturates, so the list [64] sends 9223372036854775807, the value with the lowest 63 bits all set. That reads as clusters 1 to 63 together. The list [1, 64] goes further: the sum overflows and becomes negative. Neither is a number that a caller could have meant.

Both problems and the missing feature point to the same remedy: the builder should hold the clusters as bit masks and derive the strings from them. A small ClusterMasks class with an added and a removed mask per variable does that. Marking a cluster is an OR on one mask and an AND NOT on the other, so repetition is harmless and a later single change simply acts on the masks that are already there.

I consider reading the masks back from the ADD_ and REM_ strings in customRequestParams, which would avoid a second map. I reject it because setCustomRequestParam stores any text under those names, so parsing would need a rule for values that are not numbers. I also consider keeping clusters entirely apart and merging them only when a request is built, but then the order of calls would stop deciding which value wins. Writing through to customRequestParams on every change keeps that order as it is today.

The consequence is that a value set directly under ADD_age still replaces the one from the masks, and it stays until the next cluster change of age, which writes both parameters afresh. The masks do not learn about the direct value. That is acceptable, since mixing the two routes for one variable is odd, but it is worth a comment where custom values are stored.

When a cluster is marked as added it leaves the removed mask, and the other way round. For single changes this is the only sensible reading: a removal of cluster 3 after an addition of cluster 3 should not send both. Using the same rule for lists does change one result. Today "age" with [1, -1] sends ADD_age=1 and REM_age=1, which is contradictory, and with the new lines it sends ADD_age=0 and REM_age=1, because the last entry wins.

For ordinary lists nothing moves. Take "age" with [1, 3, -2]: the present lines add 1 and 4 for ADD_age=5 and take 2 for REM_age. The new lines set bits 0 and 2 in one mask and bit 1 in the other, which gives the same 5 and 2. An empty list still stores 0 for both, and a zero in a list is still passed over, now by an explicit check instead of by the truncation of a half.

For numbers outside 1 to 63 I choose an IllegalArgumentException. The same method already throws that for a null map, so the style of failure is familiar. Ignoring such a number quietly would hide a mistake, and switching to a wider number type would send values whose acceptance by the server still has to be checked. The range test runs on the absolute value, and Integer.MIN_VALUE, whose absolute value stays negative in int arithmetic, fails the lower bound and is rejected as well.

A new exception in the middle of a loop raises the question of half-applied input. If the map holds a good list for age and a bad one for city, storing as we go would leave the builder changed in an order that depends on the map. So setClusterVariables first reads every list into fresh masks and stores them only afterwards. The single-cluster path has the same property, since the mask object refuses the number before it changes a bit or is put in the map.

Dropping a variable removes its masks and both of its parameters, so nothing is sent for it, which differs from an empty list and its two zeros. It acts only when the builder holds masks for that name. A caller who has set ADD_age purely as a custom parameter therefore does not lose it by accident. The removal itself relies on the private setter, where a null value already clears the key.

The single-cluster methods reject a null or empty variable name, since it would produce a parameter called ADD_null or a bare ADD_. I leave the list method's handling of names alone, because that is a separate matter. A request that is already built is not affected by later cluster changes, as the constructor copies the builder's map and the masks never leave the builder. Offering the new methods on the ad classes themselves would be a later step.

Tests should pin the values as strings in the query. I would check [1, 3, -2] for 5 and 2, [1, 1] for 1, [1, -1] for 0 and 1, and [63] for 4611686018427387904, then 64 and -64 for the exception with the builder unchanged. For the steps, starting from [1, 3] and adding cluster 2 should give ADD_age=7; removing cluster 3 after that should give 3 and REM_age=4. Dropping the variable should leave neither parameter, and a request built before these steps should keep its own values.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad request: a placement id, custom query parameters and keywords, and builds the
  * emitter URL from them. The Builder starts with the display size, and its setters turn cluster
- * and numerical variables into query parameters. build copies the Builder's state into the
+ * and numerical variables into query parameters. Cluster variables are also kept as bit masks,
+ * so that one cluster can be changed without listing the others; the masks stay in the Builder.
+ * build copies the placement id, the parameters and the keywords into the
  * request. The request moves between Android components as a Parcelable, and getUri joins the
  * configured emitter host with its fields.
  */
@@ -56,6 +58,11 @@
          */
         private final Set<String> PARAM_DEFINED = new HashSet<>(Arrays.asList("id", "key"));
         private final Map<String, String> customRequestParams = new HashMap<>();
+        /**
+         * Clusters by variable name. Each change is written to customRequestParams at once, as the
+         * ADD_ and REM_ parameters of the variable.
+         */
+        private final Map<String, ClusterMasks> clusterMasks = new HashMap<>();
         private String placementId;
         private List<String> keywords = new LinkedList<>();
 
@@ -86,22 +93,51 @@
             if (clusterVariables == null) {
                 throw new IllegalArgumentException("setClusterVariables - null parameter");
             }
-            // A number n above zero adds 2^(n-1) to the ADD value, and any other number adds
-            // 2^(|n|-1) to the REM value. For example, "age" with [1, 3, -2] gives ADD_age=5 (1+4)
-            // and REM_age=2. Zero adds nothing, because 2^-1 truncates to 0. Repeated numbers are
-            // summed, so [1, 1] gives 2, and an empty list stores 0 for both.
+            // A number n above zero sets bit n-1 of the ADD value, and a number below zero sets bit
+            // |n|-1 of the REM value. For example, "age" with [1, 3, -2] gives ADD_age=5 (1+4) and
+            // REM_age=2. Zero is skipped, a repeated number counts once, the last entry wins when
+            // a cluster has both signs, and an empty list stores 0 for both.
+            Map<String, ClusterMasks> parsed = new HashMap<>();
             for (Map.Entry<String, List<Integer>> entry : clusterVariables.entrySet()) {
-                long addVariables = 0;
-                long removeVariables = 0;
+                ClusterMasks masks = new ClusterMasks();
                 for (Integer number : entry.getValue()) {
-                    if (number > 0) {
-                        addVariables += (long) Math.pow(2, number - 1);
-                    } else {
-                        removeVariables += (long) Math.pow(2, Math.abs(number) - 1);
+                    if (number != 0) {
+                        masks.mark(Math.abs(number), number > 0);
                     }
                 }
-                this.setCustomRequestParameter("ADD_" + entry.getKey(), String.valueOf(addVariables));
-                this.setCustomRequestParameter("REM_" + entry.getKey(), String.valueOf(removeVariables));
+                parsed.put(entry.getKey(), masks);
+            }
+            // Stored only after every list is read, so a number out of range changes nothing.
+            for (Map.Entry<String, ClusterMasks> entry : parsed.entrySet()) {
+                storeClusterMasks(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Add one cluster, numbered from 1 to 63, to a cluster variable. The variable's other
+         * clusters stay as they are, and an earlier removal of this cluster is cancelled.
+         */
+        public Builder addCluster(String variable, int cluster) {
+            return changeCluster(variable, cluster, true);
+        }
+
+        /**
+         * Remove one cluster, numbered from 1 to 63, from a cluster variable. The variable's other
+         * clusters stay as they are, and an earlier addition of this cluster is cancelled.
+         */
+        public Builder removeCluster(String variable, int cluster) {
+            return changeCluster(variable, cluster, false);
+        }
+
+        /**
+         * Withdraw a cluster variable, so that neither of its parameters is sent. A variable
+         * without clusters in this builder is ignored.
+         */
+        public Builder clearClusterVariable(String variable) {
+            if (clusterMasks.remove(variable) != null) {
+                this.setCustomRequestParameter("ADD_" + variable, null);
+                this.setCustomRequestParameter("REM_" + variable, null);
             }
             return this;
         }
@@ -116,7 +152,8 @@
                 return this;
             }
 
-            // Stored as given: appendQueryParameter in getUri encodes it.
+            // Stored as given: appendQueryParameter in getUri encodes it. A value under an ADD_ or
+            // REM_ name lasts until the next cluster change of that variable, which writes both.
             this.setCustomRequestParameter(key, value);
             return this;
         }
@@ -150,6 +187,31 @@
         }
 
         /**
+         * Marks one cluster on top of the clusters the variable already has.
+         */
+        private Builder changeCluster(String variable, int cluster, boolean add) {
+            if (TextUtils.isEmpty(variable)) {
+                throw new IllegalArgumentException("cluster variable name is null or empty");
+            }
+            ClusterMasks masks = clusterMasks.get(variable);
+            if (masks == null) {
+                masks = new ClusterMasks();
+            }
+            masks.mark(cluster, add);
+            storeClusterMasks(variable, masks);
+            return this;
+        }
+
+        /**
+         * Remembers the masks of a variable and writes both of its parameters, even when 0.
+         */
+        private void storeClusterMasks(String variable, ClusterMasks masks) {
+            clusterMasks.put(variable, masks);
+            this.setCustomRequestParameter("ADD_" + variable, String.valueOf(masks.added));
+            this.setCustomRequestParameter("REM_" + variable, String.valueOf(masks.removed));
+        }
+
+        /**
          * An empty key throws IllegalArgumentException. A null or empty value removes any earlier
          * value for the key, so passing "" clears a parameter.
          */
@@ -163,6 +225,39 @@
                 customRequestParams.remove(customParamName);
             }
             return this;
+        }
+    }
+
+    /**
+     * The clusters of one variable as two bit masks, where cluster n is bit n-1. A cluster is set
+     * in at most one of them.
+     */
+    private static class ClusterMasks {
+
+        /**
+         * The highest cluster whose bit still gives a positive long.
+         */
+        private static final int MAX_CLUSTER = Long.SIZE - 1;
+
+        private long added;
+        private long removed;
+
+        /**
+         * Sets the cluster in one mask and clears it in the other. A cluster out of range throws
+         * IllegalArgumentException and leaves both masks alone.
+         */
+        void mark(int cluster, boolean add) {
+            if (cluster < 1 || cluster > MAX_CLUSTER) {
+                throw new IllegalArgumentException("cluster number out of range: " + cluster);
+            }
+            long bit = 1L << (cluster - 1);
+            if (add) {
+                added |= bit;
+                removed &= ~bit;
+            } else {
+                removed |= bit;
+                added &= ~bit;
+            }
         }
     }
 
